The shadow under an editable shape is always cast from a circle as wide as the shape, whatever the shape's height. That only suits round or square handles: under a wide, flat one the shadow bulges out above and below, and under a tall, narrow one it leaves both ends bare. Let a shape choose a shadow that follows its own outline, either oval or a rectangle with rounded corners whose radius is given in dp. An oversized radius should still look sensible. Shapes that choose nothing must keep exactly the shadow they have today.

When shadowEnabled is set, draw gives the paint a transparent fill and a shadow layer, draws a circle at the centre of the bounds, and clears the layer again. The circle's radius is bounds.width() / 2.0f, and the height plays no part in it. After that the drawable is stretched over the whole of the bounds, so the shadow and the picture above it agree only when the bounds are square.

The class does not promise square bounds. Width and height are separate fields, and draw accepts any RectF. A subclass or a caller with a wide or tall icon can turn the shadow on today and get a disc that has little to do with what is painted over it. Nothing in the class offers a choice: the colour, the vertical offset and the blur are final fields, and the outline is fixed in the body of draw.

Take bounds of 0, 0, 40, 20. The present code draws a circle centred on (20, 10) with radius 20, so the outline that casts the shadow runs from y = -10 to y = 30. The drawable covers only 0 to 20. Before blur or offset come into it, the shadow already sticks out 10 pixels above and 10 below, which looks like a separate blob behind the icon.

Turn the bounds round to 0, 0, 20, 40 and the fault reverses. The centre is (10, 20) and the radius 10, so the circle spans y from 10 to 30. The top 10 and bottom 10 pixels of the drawable have no outline beneath them, and most of the shadow is hidden behind the picture. With an oval selected, both cases cast from exactly the given rectangle: 40 by 20 in the first and 20 by 40 in the second.

One tempting fix is to keep the circle and take the shorter side, or to switch to an oval whenever the sides differ. I don't want either. Both would silently change what an existing non-square shape draws, and neither can tell an elliptical icon from a rectangular one, because the Drawable doesn't reveal its outline here. The shape's owner knows which outline fits, so it should be an explicit choice with the circle as the starting value.

Another route is to let subclasses override draw, which is public and not final. AngleScaleSlider does have its own draw. But for a shape that only wants a different shadow, that means repeating the paint setup, the clearing of the layer and the drawable code, just to replace one canvas call. An option in the base class keeps that sequence in a single place and works for any shape that uses the inherited draw.

For the interface I prefer three small methods, setShadowCircle, setShadowOval and setShadowRoundRect, over a public mode field beside a public radius field. Only the rounded rectangle needs a radius, and this way a caller can't pick that outline and forget the number, or pass a radius that is then ignored. The enum behind them stays private, so its constants aren't something other files can start to depend on.

The corner radius arrives in dp and goes through DisplayUnits.dpToPx with the application context, so callers don't each have to convert. I store the result in pixels in shadowCornerRadius. That name sits close to shadowRadius, which is the blur handed to setShadowLayer, so a comment on the new field should keep the two apart. A negative radius has no meaning, and I treat it as 0, which gives square corners.

A radius that is too large needs a rule as well. I limit it at draw time to half the shorter side of the bounds actually passed in, not in the setter, because draw can be given a rectangle of another size than the shape's own. On a display where 8 dp comes to 16 pixels, bounds of 40 by 20 limit the corner to 10. The result is a pill with fully round ends, while bounds of 60 by 60 keep the full 16.

The constructor sets the outline to CIRCLE next to the initial scale, so a shape that never calls the new methods takes the same path as before: the same colour, style and shadow layer, then drawCircle with the same centre and radius, then clearShadowLayer. In the switch I let CIRCLE share the default branch. WindowStackView, which assigns drawable and scale on its shapes, needs no change.

Choosing an outline and turning the shadow on remain two separate steps. The setters leave shadowEnabled alone, because a call that also switched the shadow on would surprise a shape that sets itself up once and shows the shadow only at times. The documentation of the first method should say so, since someone calling setShadowOval on its own would otherwise wonder why nothing appears.

I move the shadow painting into a private drawShadow, because the branch on the outline would otherwise swamp draw, whose remaining job is the drawable. The helper only reads the RectF. That matters because the same object is used straight afterwards for setBounds, so any inset or resize made for the shadow would shift the picture too. Drawing the oval and the rounded rectangle directly from the given bounds also avoids a scratch rectangle.

Some things stay out of scope. The touch box is not tied to the shadow, so choosing an oval does not make the corners of a handle stop responding. The colour, offset and blur stay as they are, since the problem is the outline and not the strength of the shadow. The summary at the head of the class speaks of a shadow circle, and that wording has to change because it would no longer be the whole truth.

A test should use a recording canvas. With default settings and bounds of 40 by 20 it should see drawCircle at (20, 10) with radius 20. After setShadowOval it should see drawOval with the same rectangle, and after setShadowRoundRect with a large radius, corners of 10 on both axes. A negative radius should give corners of 0. I would also check that the bounds are unchanged afterwards, and that with shadowEnabled off none of the outlines is drawn.

@@ -1,8 +1,9 @@
 /*
  * Base for an on-screen editable shape of fixed size, placed by a SelectionOverlay transform and
  * tied to a shared TouchMatrixState. Hit testing maps the centre of bounds through the transform
- * matrix and checks a box scaled by scale. draw paints an optional shadow circle, then the
- * drawable. shouldConsumeTouch consults callbacks held in the view state, and delete checks it
+ * matrix and checks a box scaled by scale. draw paints an optional shadow, cast from a circle, an
+ * oval or a rounded rectangle, then the drawable. shouldConsumeTouch consults callbacks held in
+ * the view state, and delete checks it
  * before removing the shape from the marker list. updateHandles rebuilds a GestureTracker2's
  * corner geometry from the primary handle, or falls back to onMove. Several methods write into
  * scratch objects owned by the view state.
@@ -24,6 +25,24 @@
 public abstract class EditableShape {
 
     /**
+     * Outline that casts the shadow painted by draw.
+     */
+    private enum ShadowShape {
+        /**
+         * Circle around the centre of the bounds, as wide as the bounds.
+         */
+        CIRCLE,
+        /**
+         * Oval that fills the bounds.
+         */
+        OVAL,
+        /**
+         * Rectangle that fills the bounds, its corners rounded by shadowCornerRadius.
+         */
+        ROUND_RECT
+    }
+
+    /**
      * Unscaled size: bounds spans it from the origin, and isWithinBounds multiplies it by scale.
      */
     public final float width;
@@ -39,6 +58,14 @@
     public final int shadowColor;
     public final float shadowOffsetY;
     public final float shadowRadius;
+    /**
+     * Starts as a circle and is changed by the setShadow methods.
+     */
+    private ShadowShape shadowShape;
+    /**
+     * Corner radius in pixels, used only by a ROUND_RECT shadow. The blur is shadowRadius.
+     */
+    private float shadowCornerRadius;
     public Drawable drawable;
     public SkewLineHandle primaryHandle;
     public SkewLineHandle secondaryHandle;
@@ -52,6 +79,7 @@
         this.bounds = new RectF(0.0f, 0.0f, width, height);
         this.tempRect = new RectF();
         this.scale = 1.0f;
+        this.shadowShape = ShadowShape.CIRCLE;
         // The given colour string is empty (parseColor("") throws): a plain translucent black
         // stands in for the handle's shadow.
         this.shadowColor = Color.argb(64, 0, 0, 0);
@@ -72,6 +100,31 @@
                 x + (rect.width() / 2.0f),
                 y + (rect.height() / 2.0f)
         );
+    }
+
+    /**
+     * Casts the shadow from a circle as wide as the drawn bounds, which suits round or square
+     * shapes. This is the default. Like the other setShadow methods, it only picks the outline;
+     * shadowEnabled still decides whether a shadow is painted.
+     */
+    public final void setShadowCircle() {
+        this.shadowShape = ShadowShape.CIRCLE;
+    }
+
+    /**
+     * Casts the shadow from an oval that fills the drawn bounds.
+     */
+    public final void setShadowOval() {
+        this.shadowShape = ShadowShape.OVAL;
+    }
+
+    /**
+     * Casts the shadow from a rectangle that fills the drawn bounds. The corner radius is given in
+     * dp; a negative one counts as 0, and draw limits it to half the shorter side.
+     */
+    public final void setShadowRoundRect(float cornerRadiusDp) {
+        this.shadowShape = ShadowShape.ROUND_RECT;
+        this.shadowCornerRadius = DisplayUnits.dpToPx(AppContextHolder.getContext(), Math.max(0.0f, cornerRadiusDp));
     }
 
     public void delete() {
@@ -335,15 +388,38 @@
         return 2;
     }
 
+    /**
+     * Paints only the shadow, cast from the chosen outline. bounds is read but never changed, as
+     * draw places the drawable with it afterwards.
+     */
+    private void drawShadow(Canvas canvas, Paint drawPaint, RectF bounds) {
+        // The transparent fill leaves only the shadow visible, and the shadow layer is cleared
+        // afterwards so the paint can be reused.
+        drawPaint.setColor(Color.TRANSPARENT);
+        drawPaint.setStyle(Paint.Style.FILL);
+        drawPaint.setShadowLayer(this.shadowRadius, 0.0f, this.shadowOffsetY, this.shadowColor);
+        switch (this.shadowShape) {
+            case OVAL:
+                canvas.drawOval(bounds, drawPaint);
+                break;
+            case ROUND_RECT:
+                // With bounds of 40 by 20, a radius of 16 is cut to 10, which gives a pill.
+                float shorterSide = Math.min(bounds.width(), bounds.height());
+                float corner = Math.min(this.shadowCornerRadius, shorterSide / 2.0f);
+                canvas.drawRoundRect(bounds, corner, corner, drawPaint);
+                break;
+            case CIRCLE:
+            default:
+                // The radius is half the bounds width, whatever the height.
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2.0f, drawPaint);
+                break;
+        }
+        drawPaint.clearShadowLayer();
+    }
+
     public void draw(Canvas canvas, Paint drawPaint, RectF bounds) {
         if (this.shadowEnabled) {
-            // The transparent fill leaves only the shadow visible. The circle's radius is half the
-            // bounds width, and the shadow layer is cleared afterwards so the paint can be reused.
-            drawPaint.setColor(Color.TRANSPARENT);
-            drawPaint.setStyle(Paint.Style.FILL);
-            drawPaint.setShadowLayer(this.shadowRadius, 0.0f, this.shadowOffsetY, this.shadowColor);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2.0f, drawPaint);
-            drawPaint.clearShadowLayer();
+            drawShadow(canvas, drawPaint, bounds);
         }
         Drawable drawable = this.drawable;
         if (drawable != null) {
